Tracks built from a media row by getInstanceFromCursor come back incomplete. The file path is only used for the hi-res check and then thrown away, the length is never read, and the track number is left at zero. Anything that shows a track's length, hands its path on, or sorts an album by track number gets wrong values unless every caller fills the gaps itself. Building an item from a row should also carry the path, the duration and the track number. A row without the duration or track columns must still work and leave those at zero.

Today getInstanceFromCursor reads five columns from the current row: title, album, artist, _data and _id. The title, album and artist go straight into their setters. The _data string is passed to FileUtil.isHdFile and then discarded. The _id becomes a content URI under the external audio content URI. The method's own comment states the result plainly: getPath stays null and the duration stays 0. The number of track is not mentioned at all, so it keeps its int default of 0 as well.

That gap matters because the rest of the program treats these fields as real data. The main activity copies getPath and getDuration from a temp item into a MusicModel. One adapter sorts items by subtracting getNumberOfTrack values. The music list loader sets the track number and the hd flag itself after reading the same kind of row. So the factory yields an item that is only half built. Each caller that wants the missing fields has to go back to the cursor, and any caller that forgets gets null and zeros without any warning.

The fix belongs in the factory, since the factory is the one place that holds the row. The path is already in hand: it is read for the hi-res check anyway. I keep it in a local, pass that local to both setPath and isHdFile, and so read the column once instead of twice. The _data column stays mandatory in exactly the way it is now, read through getColumnIndex and getString with no extra guard. A cursor that lacks it fails today and will fail in the same way, and I don't want to quietly change how that case behaves.

Duration and track are different. The method has never asked for them, so a caller may be handing it a cursor from a projection that leaves them out. If I read them like the other columns, getColumnIndex would return -1 and getLong(-1) would throw. That would break a caller that works today. So these two columns must be optional. When the column is absent, or its value is SQL NULL in this row, the item keeps 0, which is exactly what it holds now.

To do that I add two small private static helpers, one returning a long and one an int. Each looks up the column index, falls back to a given default when the index is negative or cursor.isNull reports true, and otherwise returns the typed value. I considered adding a general optional-string helper too and routing every column through it. That would turn today's hard failure on a missing title or _data into silent nulls, a behaviour change the task does not ask for, so I leave it out. Two narrow helpers cover exactly the two new optional reads.

For the column names the file uses bare string literals such as "title" and "_data". The loader, on the other hand, reads the track number through MediaStore.Audio.Media.TRACK. MediaStore is already imported here, so I add two private constants for the duration and track columns, initialised from MediaStore.Audio.Media.DURATION and MediaStore.Audio.Media.TRACK. That keeps the new optional columns visibly tied to the provider's own names, and it needs no new import. The existing literals stay untouched, because rewriting them is not part of this feature.

The isNull check is worth having even though getLong on a NULL cell usually yields 0. That coercion is provider behaviour I would rather not depend on. The explicit check also makes the int and long helpers behave the same way, and it lets the caller's default stand out in the signature. I pass 0 and 0L as the defaults, matching the field defaults, so an item built from a narrow cursor has the same duration and track number as one built before.

The track value is stored raw. The loader also stores the raw TRACK value, and the adapter's comparator subtracts raw values. Keeping the same encoding means items from the factory and from the loader sort together consistently. Splitting the value into disc and track would be a separate feature, and it would change what getNumberOfTrack returns to existing sorters.

Take an example row with _id 42, _data "/sdcard/Music/a.flac", duration 245000 and track 3. Today the item holds a URI ending in /42, an hd flag from isHdFile, a path of null, a duration of 0 and a track number of 0. After the change it holds the same URI and the same hd flag, plus the path "/sdcard/Music/a.flac", a duration of 245000 and a track number of 3. The hd flag stays the same because isHdFile receives the same string, now through a local variable.

Now take a second row from a cursor whose projection has only title, album, artist, _data and _id. Today it gives a null path, duration 0 and track 0. Afterwards the helpers see index -1 for duration and track and return the defaults, so duration and track stay 0, and only the path is filled. No exception is thrown in either version.

The getPath change is the one a caller would notice. Code that gets an item from this factory now receives the real file path where it used to get null. In the main activity that path flows into MusicModel.setPath, which is the intended improvement. I don't see a caller that treats a null path as a signal, but I still have to check that nothing probably compares it against null to mean "came from the cursor". The loader's later setNumberOfTrack and setHdFlag calls keep working. They probably write the same values again, which is harmless.

Several comments become false and have to be mended. The class header says the other fields keep their defaults until set, and it mentions only the hi-res flag and URI as derived from the row. The method comment explicitly says the path is not stored and the duration is not read. I rewrite both to describe what is read, and to say that duration and track are optional and fall back to 0. I also add short comments on getDuration, getNumberOfTrack and getPath. They give the unit, the raw encoding, and the "unknown" value of each, since those getters are now filled by the factory and a reader of a call site should know what 0 or null means.

Nothing else in the class needs to change. The setters already exist and are what the factory calls. The field declarations and their defaults stay as they are. BaseTempItem is not touched, and the item remains Serializable with the same field layout, so nothing stored changes shape.

A test should build a matrix cursor with all seven columns and assert the path, duration and track number it reports, along with the unchanged title and URI. A second cursor should omit duration and track and show that the factory returns 0 for both without throwing. A third should hold NULL in those two cells and show the same 0 defaults. One more assertion can pin that getPath equals the _data string, so the hi-res check and the stored path can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Serializable in-memory track entry holding the same track fields as MusicModel, plus search,
  * section and shuffle flags and a track number. getInstanceFromCursor turns one media row into an
- * item, deciding the hi-res flag from the file path and building a content URI from the row id.
- * The other fields keep their defaults until set.
+ * item, keeping the file path, deciding the hi-res flag from it and building a content URI from
+ * the row id. Duration and track number are taken from the row when the cursor provides them.
+ * The search, section, shuffle and sample flags keep their defaults until set.
  */
 package jp.co.velbemex.android.musicplayer.temp;
 
@@ -14,6 +15,12 @@
 import jp.co.velbemex.android.musicplayer.util.FileUtil;
 
 public class MusicTempItem extends BaseTempItem {
+
+    /** Optional column holding the track length in milliseconds. */
+    private static final String COLUMN_DURATION = MediaStore.Audio.Media.DURATION;
+
+    /** Optional column holding the track number as the media provider stores it. */
+    private static final String COLUMN_TRACK = MediaStore.Audio.Media.TRACK;
 
     private String mAlbum;
 
@@ -40,16 +47,21 @@
     private String mUri;
 
     /**
-     * Reads title, album, artist, _data and _id from the current row. The _data path is used only
-     * for the hi-res check and is not stored, so getPath stays null; duration is not read and
-     * stays 0.
+     * Reads title, album, artist, _data and _id from the current row. The _data path is stored
+     * as the item's path and also decides the hi-res flag. Duration and track number are read
+     * when the cursor has those columns; when a column is missing or its value is null the
+     * field stays 0.
      */
     public static MusicTempItem getInstanceFromCursor(Cursor cursor) {
         MusicTempItem item = new MusicTempItem();
         item.setTrackTitle(cursor.getString(cursor.getColumnIndex("title")));
         item.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
         item.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-        item.setHdFlag(FileUtil.isHdFile(cursor.getString(cursor.getColumnIndex("_data"))));
+        String path = cursor.getString(cursor.getColumnIndex("_data"));
+        item.setPath(path);
+        item.setHdFlag(FileUtil.isHdFile(path));
+        item.setDuration(getLongOrDefault(cursor, COLUMN_DURATION, 0L));
+        item.setNumberOfTrack(getIntOrDefault(cursor, COLUMN_TRACK, 0));
         // The row id is appended to the external audio content URI, e.g. id 42 gives that base URI
         // followed by /42.
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -57,6 +69,30 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
         item.setUri(uri.toString());
         return item;
+    }
+
+    /**
+     * Returns the long value of the given column in the current row, or defaultValue when the
+     * cursor has no such column or the value is null.
+     */
+    private static long getLongOrDefault(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the int value of the given column in the current row, or defaultValue when the
+     * cursor has no such column or the value is null.
+     */
+    private static int getIntOrDefault(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
     }
 
     public String getAlbum() {
@@ -67,6 +103,7 @@
         return mArtist;
     }
 
+    /** Track length in milliseconds; 0 when unknown. */
     public long getDuration() {
         return mDuration;
     }
@@ -75,10 +112,12 @@
         return mIsSample;
     }
 
+    /** Track number as stored by the media provider; 0 when unknown. */
     public int getNumberOfTrack() {
         return mNumberOfTrack;
     }
 
+    /** File path of the track; null when unknown. */
     public String getPath() {
         return mPath;
     }
